Several detail-screen test helpers fail silently or with messages that hide the cause. Choosing a section whose view no tab has leaves the old section selected. A missing tab bar gives a bare NullPointerException. A tap that reaches no click listener does nothing at all. A failed list pick does not say which entries the dialog offered. A login answer without an access token is sent on as the token. A rejected server post reports only its status code. Each of these should fail at the step that went wrong, with a message that says what the screen or server actually had.

These helpers drive the app the way a user would, so when a step goes wrong the useful failure is at that step. Today several steps either carry on as if nothing happened or stop with a message too thin to act on. The test then fails somewhere later, and the report points at the wrong line.

The clearest case is showTab. It walks every tab from views.json and selects the matching one in the bottom navigation bar. The comment says plainly that with no match the selection stays. A typo in the identifier, or a views.json that lacks that view, leaves whatever section was shown before. The following waitForDetail or tapText then times out looking for something that was never going to appear. I want showTab to fail at once with the identifier it was given and the identifiers the tabs do have. To do that I collect them while looping and assert that something matched. I also look up the navigation bar once, before the loop, and assert it exists, rather than casting a possible null inside the loop. When several tabs match, the last one still wins, as the comment says.

showPage has the same weakness. It looks up R.id.tab_layout once, before the wait, and the lambda calls tab(tabs, title), which reads tabs.getTabCount(). If the current section has no tab bar, that is a NullPointerException thrown from inside the wait, with no mention of the title. The wait cannot help, because the lookup is never repeated. So an assertion right after the lookup, naming the title, loses nothing. After the wait the code looks the tab up again and calls select() on the result. The comment admits tabs can arrive late, and they can just as well be rebuilt between the two lookups. I keep the second lookup, and if it comes back empty I fail with the titles the bar shows at that moment. Listing those titles needs the same custom-view-or-tab-text rule that tab() uses. I move that rule into a small title helper used by both tab() and the new titles list, so the two cannot drift apart. The matching itself is unchanged: it still ignores case and skips tabs with no text.

tapText and tapImage wait for a view, look it up again, climb to the nearest ancestor with a click listener, and call performClick. The doc comment on clickable says that when nothing has a listener it returns the topmost view, "whose performClick then does nothing". That is exactly the silent failure. The test believes it tapped a row, nothing opened, and the next wait times out. performClick returns true only when it calls an OnClickListener, so asserting on that value catches the dead tap without touching clickable. Other code may rely on clickable's contract, and its comment stays true. The repeated lookup after the wait can also come back null if the view disappears, which today becomes a NullPointerException inside clickable. I check for that first and say that the text or image went away before the tap.

I considered making clickable itself throw when it reaches the top. I decided against it because clickable is package-visible and documented to return the topmost view in that case, and something may depend on that. Checking the result of performClick also covers any other reason a tap might go unanswered.

pickFromList already throws an AssertionError when no entry matches, but the message only repeats what was asked for. Since items are compared through String.valueOf, the usual surprise is an adapter item whose toString differs from the label the user sees. Listing the strings that were compared makes that visible at once. I compute String.valueOf once per row, use it for the comparison, and add it to a list when it does not match. When nothing matches I append that list to the existing message, so the message keeps its "no entry ... in the list dialog" prefix. Tapping only the first match, and passing the position as the id, stay as they are.

addOnServer reads the login answer with the \A Scanner trick and pulls out access_token with replaceAll. The comment itself says that if the pattern does not match, replaceAll leaves the body unchanged. A successful answer from the token endpoint that lacks an access_token is therefore sent as a Bearer header verbatim. The second post then fails with a status code that says nothing about the login. Separately, an empty body makes Scanner.next throw NoSuchElementException with no context. I read the body with hasNext first, so an empty answer is an empty string. I check it against the same pattern with matches, kept in one local so the check and the extraction cannot differ, and fail with the body in the message. When the pattern matches, the token is the same as today. The wrapping of attributes and the request contents are untouched, so nothing the stub server sees changes.

post asserts that the status is below 300 and reports only the URL and code. A stub server usually explains a rejection in the body, and HttpURLConnection exposes that body through getErrorStream, which may be null. On a failing status I read it with a UTF-8 Scanner, closed in a try-with-resources, and throw an AssertionError. The message starts with the same text as before, the URL, " answered " and the code, followed by ": " and the body when there is one. JUnit's assertTrue throws AssertionError too, so the kind of failure a caller sees is the same. Successful calls still return the input stream for the caller to close. I also call getResponseCode once instead of twice.

Some examples. Suppose pickFromList("Monday") runs against a dialog whose adapter yields "Mon" and "Tue". Today it fails with "no entry Monday in the list dialog". With the change it fails with "no entry Monday in the list dialog, only [Mon, Tue]". Suppose a post to a resource is rejected with 422 and a JSON error body. Today the message is the URL followed by " answered 422". With the change the same text is followed by ": " and that JSON.

For showTab with an identifier no tab carries, today nothing happens and idle() runs. With the change the test fails with "no tab with the view" and the identifier, then " in views.json, only " and the list of identifiers from views.json. A correct identifier behaves exactly as before.

None of this loosens a check. Every path that succeeds today still succeeds with the same result and order. Only paths that used to go quiet, or fail with a bare exception, now fail earlier and say more. The callers that use texts and idle are not touched. A test worth pinning down would call showTab with an unknown identifier and expect an AssertionError naming the known views. Another would call tapText on a text inside a row with no click listener and expect the "nothing clickable holds" failure rather than a later timeout.

@@ -62,38 +62,64 @@
 
     /** Picks the section of views.json's tab with this view in the bottom navigation bar. */
     static void showTab(MainActivity activity, String viewIdentifier) {
-        // Every tab is checked, and a match selects the item by that tab's id. With no match the
-        // selection stays, and if several match, the last one wins.
+        // Every tab is checked, and a match selects the item by that tab's id. If several match,
+        // the last one wins. With no match the test fails here, naming the views the tabs have,
+        // rather than going on with whatever section was selected before.
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.navigation_bar);
+        assertTrue("no bottom navigation bar to pick the tab with " + viewIdentifier, bar != null);
+        List<String> known = new ArrayList<>();
+        boolean found = false;
         for (ViewConfig.Tab tab : ConfigFactory.getViewConfig().getTabs()) {
+            known.add(tab.getViewIdentifier());
             if (tab.getViewIdentifier().equals(viewIdentifier)) {
-                ((BottomNavigationView) activity.findViewById(R.id.navigation_bar)).setSelectedItemId(tab.getId());
-            }
-        }
+                bar.setSelectedItemId(tab.getId());
+                found = true;
+            }
+        }
+        assertTrue("no tab with the view " + viewIdentifier + " in views.json, only " + known, found);
         idle();
     }
 
     /** Taps the tab with this title in the tab bar of a tabbed section. */
     static void showPage(MainActivity activity, String title) throws Exception {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        // Only tabbed sections have a tab bar; without one the wait below could never succeed.
+        assertTrue("no tab bar in the current section to find the tab " + title, tabs != null);
         // Tabs may appear only after the section's data arrives, so the lookup is retried inside
         // the wait and repeated afterwards.
         TestSupport.waitFor("the tab " + title, () -> tab(tabs, title) != null);
-        tab(tabs, title).select();
+        TabLayout.Tab tab = tab(tabs, title);
+        // The tabs can be rebuilt between the wait and the repeated lookup.
+        assertTrue("the tab " + title + " went away, the tab bar now shows " + titles(tabs), tab != null);
+        tab.select();
         idle();
     }
 
     private static TabLayout.Tab tab(TabLayout tabs, String title) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            View custom = tab.getCustomView();
-            // A tab with a custom TextView shows that view's text, not the tab's own text. The
-            // match ignores case, so "News" finds a tab showing "NEWS".
-            CharSequence text = custom instanceof TextView ? ((TextView) custom).getText() : tab.getText();
+            // The match ignores case, so "News" finds a tab showing "NEWS".
+            CharSequence text = title(tab);
             if (text != null && title.equalsIgnoreCase(text.toString())) {
                 return tab;
             }
         }
         return null;
+    }
+
+    /** The titles the tab bar shows now, for failure messages. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(title(tabs.getTabAt(i))));
+        }
+        return titles;
+    }
+
+    private static CharSequence title(TabLayout.Tab tab) {
+        // A tab with a custom TextView shows that view's text, not the tab's own text.
+        View custom = tab.getCustomView();
+        return custom instanceof TextView ? ((TextView) custom).getText() : tab.getText();
     }
 
     /**
@@ -149,9 +175,13 @@
             layout(activity);
             return withText(activity.getWindow().getDecorView(), text) != null;
         });
+        TextView shown = withText(activity.getWindow().getDecorView(), text);
+        assertTrue("the text " + text + " went away before the tap", shown != null);
         // The matched text view usually has no click listener of its own; clickable climbs to the
-        // row that has one.
-        clickable(withText(activity.getWindow().getDecorView(), text)).performClick();
+        // row that has one. If no ancestor has one, the tap would do nothing, so the test fails
+        // here rather than at a later check.
+        boolean tapped = clickable(shown).performClick();
+        assertTrue("nothing clickable holds the text " + text, tapped);
         idle();
     }
 
@@ -161,7 +191,11 @@
             layout(activity);
             return withImage(activity.getWindow().getDecorView(), imageSetId) != null;
         });
-        clickable(withImage(activity.getWindow().getDecorView(), imageSetId)).performClick();
+        View shown = withImage(activity.getWindow().getDecorView(), imageSetId);
+        assertTrue("the image " + imageSetId + " went away before the tap", shown != null);
+        // As with texts, a tap that reaches no click listener fails the test instead of doing nothing.
+        boolean tapped = clickable(shown).performClick();
+        assertTrue("nothing clickable holds the image " + imageSetId, tapped);
         idle();
     }
 
@@ -283,18 +317,21 @@
         TestSupport.waitFor("a list dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         ListView list = listIn(dialog().getWindow().getDecorView());
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so an item matches by its toString; only
-            // the first match is tapped.
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            // the first match is tapped. The entries passed over are kept for the failure message.
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 // performItemClick gets a fresh row view from the adapter and passes the position
                 // as the id as well.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry + " in the list dialog");
+            entries.add(item);
+        }
+        throw new AssertionError("no entry " + entry + " in the list dialog, only " + entries);
     }
 
     private static ListView listIn(View view) {
@@ -317,11 +354,16 @@
         // The stub server is reached on the loopback address at TestSupport's port.
         String root = "http://127.0.0.1:" + TestSupport.serverPort() + "/";
         // Logs in with a password grant as another member. Scanner with the \A delimiter reads the
-        // whole body as one token, and the regex keeps only the access_token value; if it does not
-        // match, replaceAll leaves the body unchanged.
-        String token = new Scanner(post(root + "api/sessions/token", null, "application/x-www-form-urlencoded",
+        // whole body as one token (an empty body reads as ""), and the regex keeps only the
+        // access_token value. A body without one fails the test here, showing the body, instead of
+        // being sent on whole as the token.
+        Scanner login = new Scanner(post(root + "api/sessions/token", null, "application/x-www-form-urlencoded",
                 "grant_type=password&client_id=club-app&client_secret=club-app-secret&username=bram%40example.com&password=bram-pass"))
-                .useDelimiter("\\A").next().replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1");
+                .useDelimiter("\\A");
+        String answer = login.hasNext() ? login.next() : "";
+        String tokenPattern = "(?s).*\"access_token\":\"([^\"]+)\".*";
+        assertTrue("no access_token in the login answer: " + answer, answer.matches(tokenPattern));
+        String token = answer.replaceAll(tokenPattern, "$1");
         // The attributes are wrapped as {"data":{"attributes":...}}, so {"title":"X"} is sent as
         // {"data":{"attributes":{"title":"X"}}}. The response stream is then closed.
         post(root + resourcePath, token, "application/json", "{\"data\":{\"attributes\":" + attributesJson + "}}").close();
@@ -343,8 +385,18 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode completes the request if needed. Any status of 300 or above fails the
-        // test, with the URL and code in the message.
-        assertTrue(url + " answered " + connection.getResponseCode(), connection.getResponseCode() < 300);
+        // test, with the URL, the code and the server's answer, when it sent one, in the message.
+        int code = connection.getResponseCode();
+        if (code >= 300) {
+            InputStream error = connection.getErrorStream();
+            String answer = "";
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    answer = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new AssertionError(url + " answered " + code + (answer.isEmpty() ? "" : ": " + answer));
+        }
         return connection.getInputStream();
     }
 }
